When a newly selected property tab fails while its controls are being created, its input is being set or it is being told it will be shown, the properties page breaks. The old tab is already hidden but still counts as the current one, so selecting it again leaves the area blank. Each failed attempt to create controls also leaves a half-built composite behind. After such a failure the page should have no current tab, any tab that works, the old one included, should appear when selected, and no leftovers should remain. The failure itself must still reach the caller.

The selection handler does its work in a fixed order. It hides the tab that was shown, looks up or creates the composite of the newly selected one, pushes the input into it, stores the label, shows the tab, and only near the end calls setCurrentNxTab. Between the hide and that last call, the page's record of its current tab is out of date. That is harmless as long as every step in between succeeds.

The steps in between are the ones most likely to fail. createControls and setInput hand control to the tab, and so does aboutToBeShown inside showTab. If any of them throws, the handler is left at once, setCurrentNxTab never runs, and the page still names the old tab as current although its composite is invisible.

Take a page showing tab A, and a tab B whose createControls throws. Under the present lines, selecting B hides A, creates a composite for B and then throws. getCurrentNxTab still returns A. The user goes back and selects A: its composite is found in the cache, its input is set, and then the comparison of currentTab with getCurrentNxTab finds them equal, so showTab is not called. A stays hidden and the area is blank. The user can only get A back by first selecting some third tab that works.

There is a second, quieter effect. The composite comes from createTabComposite before createControls runs, and it reaches the tabToComposite cache only afterwards. When createControls throws, nobody holds that composite any more, yet it has been created as a widget. Selecting B twice finds no cached composite both times, so two half-built composites are orphaned. They probably live until their parent is disposed.

For the first problem I want the page to record that nothing is current once a switch has failed. Null is already a legitimate value here: an empty selection leaves currentTab null and passes it to setCurrentNxTab. With null recorded, the next selection of A or of any other tab differs from the current one, so showTab runs. In the example, selecting A after the failure of B compares A with null and A becomes visible again.

One alternative is to prepare B completely before hiding A, so that a failure leaves A on screen. That changes the order in which tabs hear about things: A would learn that it is about to be hidden only after B has been built and filled, and a tab may depend on the present order. It would also leave A's content showing after the user has chosen B. An empty area is the more honest picture of a tab that could not be opened.

Another alternative is to show A again in the failure path. That means calling aboutToBeShown on A while an exception is already on its way out, and if that call threw too, it would replace the original failure. Recording null needs no further call into any tab, which makes it the safer recovery.

I use a success flag with a finally block rather than a catch. The handler does not translate or swallow failures today, and it should not start to. With finally, runtime exceptions and errors alike pass through unchanged, and I need not name types or rethrow anything. The same shape fits the creation step: if the controls are not completed, the composite is disposed and nothing goes into the cache, so the next selection of B starts from a fresh composite.

The clearing must not happen in every failure. If A is current and is selected again, it is not hidden, and a setInput that throws leaves it visible. Recording null there would be wrong, because a later switch to B would have nothing to hide and A would remain visible underneath. So the recovery compares the failed tab with the current one and clears only when they differ. With A failing on its own reselection, the page keeps A as current, just as it does now.

The hiding of the old tab stays outside the guarded part for a similar reason. The tab is notified before its visibility changes, so if that notification throws, the old tab is still visible and still current, and the two agree. The mirrored case in showTab also works out: aboutToBeShown runs before setVisible(true), so when it throws the new composite is still hidden and recording null is correct. The layout call that follows the switch is outside the guard too; a failure there is a different matter, since the new tab is already shown by then.

On the successful path nothing should differ. The old tab is hidden, the composite is created on first use and cached, the input is set, the label is stored, and the new tab is shown only when it differs from the current one, all in the present order. The page registers this listener by passing just itself, and that stays sufficient. What other code sees after a failed switch is a null current tab instead of a hidden one; since an empty selection already produces null, callers of getCurrentNxTab probably cope with it, but that is worth checking.

A test should use a tab whose createControls throws on demand. It should select A, then B, expect the exception to come out, expect getCurrentNxTab to be null, then select A and expect its composite to be visible. It should also check that B's composite is disposed and absent from the cache, and that B opens normally once it stops failing. Two further cases matter: a setInput failure on a switch, which must also clear the current tab while keeping B's finished composite cached, and a setInput failure on reselecting A, which must leave A current and visible.

@@ -32,6 +32,8 @@
 	/**
 	 * selectionChanged
 	 * <p>
+	 * If the newly selected tab fails while it is created, filled or shown, the failure is passed on
+	 * and the page is left without a current tab, so that every tab can be selected again.
 	 * 
 	 * @param event
 	 *            to cause the selection to change
@@ -55,35 +57,73 @@
 		} else {
 			currentTab = nxBaseTabbedPropertySheetPage.getDescriptorToTab().get(descriptor);
 			// The old tab is hidden first so that only one tab composite is visible. Re-selecting
-			// the same tab leaves it shown.
+			// the same tab leaves it shown. If hiding fails, the old tab is still visible and rightly
+			// stays the current one, so this is not part of the guarded block below.
 			if (currentTab != nxBaseTabbedPropertySheetPage.getCurrentNxTab()) {
 				hideTab(nxBaseTabbedPropertySheetPage.getCurrentNxTab());
 			}
 
-			Composite tabComposite = nxBaseTabbedPropertySheetPage.getTabToComposite().get(currentTab);
-			// A tab's composite and controls are created only on its first selection and then
-			// cached in tabToComposite.
-			if (tabComposite == null) {
-				tabComposite = nxBaseTabbedPropertySheetPage.createTabComposite();
-				currentTab.createControls(tabComposite, nxBaseTabbedPropertySheetPage);
-				nxBaseTabbedPropertySheetPage.getTabToComposite().put(currentTab, tabComposite);
-			}
-			// The input is pushed again on every selection, even when the tab did not change.
-			currentTab.setInput(nxBaseTabbedPropertySheetPage.getTabbedPropertyViewer().getWorkbenchPart(),
-					(ISelection) nxBaseTabbedPropertySheetPage.getTabbedPropertyViewer().getInput());
-			nxBaseTabbedPropertySheetPage.storeCurrentTabSelection(descriptor.getLabel());
-			if (currentTab != nxBaseTabbedPropertySheetPage.getCurrentNxTab()) {
-				showTab(currentTab);
+			// The old tab is hidden by now. If the new one fails before it is shown, the page must
+			// not go on treating the old tab as the shown one.
+			boolean activated = false;
+			try {
+				// A tab's composite and controls are created only on its first selection and then
+				// cached in tabToComposite.
+				if (nxBaseTabbedPropertySheetPage.getTabToComposite().get(currentTab) == null) {
+					createTabControls(currentTab);
+				}
+				// The input is pushed again on every selection, even when the tab did not change.
+				currentTab.setInput(nxBaseTabbedPropertySheetPage.getTabbedPropertyViewer().getWorkbenchPart(),
+						(ISelection) nxBaseTabbedPropertySheetPage.getTabbedPropertyViewer().getInput());
+				nxBaseTabbedPropertySheetPage.storeCurrentTabSelection(descriptor.getLabel());
+				if (currentTab != nxBaseTabbedPropertySheetPage.getCurrentNxTab()) {
+					showTab(currentTab);
+				}
+				activated = true;
+			} finally {
+				if (!activated) {
+					clearHiddenTab(currentTab);
+				}
 			}
 		}
 
 		nxBaseTabbedPropertySheetPage.getTabbedPropertyComposite().getTabComposite().layout(true);
 		// This must run after the show and hide comparisons, which compare against the previously
-		// current tab.
+		// current tab. A failed switch does not get here; clearHiddenTab has updated the page then.
 		nxBaseTabbedPropertySheetPage.setCurrentNxTab(currentTab);
 
 		if (descriptor != null) {
 			nxBaseTabbedPropertySheetPage.handleTabSelection(descriptor);
+		}
+	}
+
+	/**
+	 * Creates the composite and the controls of a tab and caches the composite. If the controls
+	 * cannot be created, the half-built composite is disposed and nothing is cached, so that the
+	 * next selection of the tab starts afresh.
+	 */
+	private void createTabControls(NxTab tab) {
+		Composite tabComposite = nxBaseTabbedPropertySheetPage.createTabComposite();
+		boolean created = false;
+		try {
+			tab.createControls(tabComposite, nxBaseTabbedPropertySheetPage);
+			nxBaseTabbedPropertySheetPage.getTabToComposite().put(tab, tabComposite);
+			created = true;
+		} finally {
+			if (!created) {
+				tabComposite.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Clears the page's current tab after a failed switch to another tab, because the current tab
+	 * has been hidden already. A tab that failed while being selected again was never hidden and
+	 * stays the current one.
+	 */
+	private void clearHiddenTab(NxTab failedTab) {
+		if (failedTab != nxBaseTabbedPropertySheetPage.getCurrentNxTab()) {
+			nxBaseTabbedPropertySheetPage.setCurrentNxTab(null);
 		}
 	}
 
@@ -96,7 +136,8 @@
 			if (tabComposite != null) {
 				// moveAbove(null) raises the composite above all its siblings.
 				tabComposite.moveAbove(null);
-				// The tab is notified before it becomes visible; hideTab notifies before hiding.
+				// The tab is notified before it becomes visible; hideTab notifies before hiding. A
+				// failed notification therefore leaves the visibility as it was.
 				tab.aboutToBeShown();
 				tabComposite.setVisible(true);
 			}
@@ -104,7 +145,8 @@
 	}
 
 	/**
-	 * Hides the current tab if there was one there.
+	 * Hides the current tab if there was one there. The page still records it as the current tab
+	 * afterwards, so the caller has to update that.
 	 */
 	private void hideTab(NxTab currentTab) {
 		if (currentTab != null) {
